An ad slot whose load fails, or that is requested before an ad manager is available, stays marked as already loaded, so callers that check this never ask again and the slot stays empty. Such a slot should be requestable again, while loading or loaded ads stay marked.

loadAd sets _isAlreadyLoaded to true before the asynchronous work starts, and nothing sets it back: the comments say it is not reset and stays true if loading fails. Setting it early is right, because it blocks a second request while the first is running. The trouble is that two outcomes yield no ad and still leave it true. In one, the manager is null, the safe call does nothing and neither LiveData receives a value. In the other, the error callback posts the throwable and stops there. A caller that reads isAlreadyLoaded to avoid duplicates then skips the slot for the life of the view model. The native ad items obtain theirs from a ViewModelProvider, so it probably outlives a single bind.

I clear the flag in loadAdFromPlacement, where both outcomes are known. Setting it only on success would be the other route, but it would open a window in which two binds request the same ad. In the error callback I clear the flag before posting, so an observer that retries on the error already finds it false. MutableStateFlow can be updated from any thread, so the callback's thread does not matter.

With a null manager, loadAd today leaves isAlreadyLoaded at true with nothing posted; afterwards it ends at false, still with nothing posted. If the manager reports an IOException, today error receives it and the flag stays true; afterwards error receives the same exception and the flag is false. When a state arrives through the first callback, the flag stays true as before.

A slot that keeps failing can now be requested on each bind, which I accept as the price of recovery. After a successful retry, error still holds the earlier throwable, so whether a late observer copes with that has to be checked. Tests should pin the null manager, the failure, the order of flag and error, and the flag staying true while loading and after a state arrives.

@@ -37,21 +37,29 @@
     val adState = MutableLiveData<AdState>()
     private val _isAlreadyLoaded = MutableStateFlow<Boolean>(false)
     /**
-     * Becomes true on the first loadAd call and is not reset in this class, so callers can read it
-     * to avoid requesting the same ad twice.
+     * Becomes true when loadAd is called, so callers can read it to avoid requesting the same ad
+     * twice. Goes back to false when the ad could not be requested or failed to load, so that it
+     * can be requested again.
      */
     val isAlreadyLoaded: StateFlow<Boolean> = _isAlreadyLoaded.asStateFlow()
 
     internal fun loadAdFromPlacement(ad: AdPlacement, adType: AdType) {
         viewModelScope.launch {
-            // When AdsDidomiImpl.manager is null, the coroutine does nothing and neither LiveData
-            // receives a value; postValue lets the callbacks deliver from any thread.
-            AdsDidomiImpl.manager?.loadAd(
+            val manager = AdsDidomiImpl.manager
+            if (manager == null) {
+                // Nothing is requested and neither LiveData receives a value
+                _isAlreadyLoaded.update { false }
+                return@launch
+            }
+            // postValue lets the callbacks deliver from any thread.
+            manager.loadAd(
                 AdState.Loading(ad, adType),
                 { state ->
                     adState.postValue(state)
                 },
                 { error ->
+                    // Cleared first, so an observer of the error can already request the ad again
+                    _isAlreadyLoaded.update { false }
                     this@AdItemViewModel.error.postValue(error)
                 })
         }
@@ -104,8 +112,8 @@
         // Throws ClassCastException when the item is not a Widget, before the flag is set.
         val widget = adSectionItem as Widget
 
-        // Set before the asynchronous load starts, so the flag is already true while loading and
-        // stays true if loading fails.
+        // Set before the asynchronous load starts, so the flag is already true while loading;
+        // loadAdFromPlacement clears it again when no ad can be requested or loading fails.
         _isAlreadyLoaded.update { true }
 
         loadAdPlacementFromWidget(widget, currentSectionItem, adType)
